The avatar screens never learn how an upload is going. A picked photo is shown at once, but if sending it fails, nothing tells the screen. The user sees the new picture, the account keeps the old one, and a screen that should move on after uploading just stays put. Removing the avatar fails just as quietly.

Let the screens follow whether an upload or removal is running, has finished or has failed, and let the user try a failed one again without picking the photo again. A photo that cannot be read should be reported separately, not ignored or thrown at the screen.

The cause sits in `upload`. It wraps `repository.updateAvatarSteps(bytes).body()` in `runCatching`, takes `getOrNull()`, and leaves the coroutine when the result is null. An exception from the network and a response without a body both end there, and nothing observable changes: `imageUrlData` keeps its old value and `navigate` does not fire. Meanwhile `setImage` has already called `imageView.load(uri)`, so the picture on screen suggests a success that never happened.

There is a second silent exit one step earlier. If `openInputStream` gives null, `setImage` simply returns after loading the picture. If opening or reading throws instead, the exception goes straight to the caller. Both fragments call `setImage` with the picked `Uri`, and neither can learn from its return value whether anything was sent. For the user these cases are one and the same: this photo can't be used, so pick another. That differs from a failed request, where the same bytes may well go through a moment later, so I want two distinct outcomes.

I'm adding an `UploadState` with `IDLE`, `BUSY`, `FAILED` and `UNREADABLE`, exposed as `uploadState` in the same private-mutable, public-read-only pairing that `imageUrl` uses. A `LiveEvent` like `navigate` is the other option the class suggests, but it suits a one-off request better than a condition. A failed upload remains failed until something is done about it, and a view recreated in between should still be able to show that. Ordinary `LiveData` hands the current value to a new observer. It starts at `IDLE`, so a screen always has a value to render.

Retrying needs the payload, and a bare nullable byte array isn't enough to remember it. In this class null bytes mean "remove the avatar", as `resetImage` shows, so null can't also mean "nothing was attempted". A small private `UploadRequest` holds the nullable bytes and `latestRequest` is null only when there is nothing to send again. `retryUpload` acts only in `FAILED`, which makes a tap during a running upload or after a success harmless, and it repeats a failed removal just as it repeats a failed photo. `navigateAfterUpload` is left alone, so a retried photo still moves on if the original pick asked for it.

Overlap is the subtle part. Nothing prevents a second pick while the first upload is in flight, and then the older coroutine could report `IDLE` while the newer one is still running. Each call to `upload` therefore creates its own request object and writes the final state only if that object is still `latestRequest`. I compare by identity because two requests can carry the same content. Cancelling the older job would be an alternative, but `runCatching` also catches the cancellation, and dropping a request the server may already have handled would lose its returned avatar. Older uploads keep publishing their URL and navigating as they do today; only the state belongs to the latest one.

Suppose a photo is picked with navigation requested and the connection drops. Under the present lines the coroutine returns, `imageUrl` is unchanged and the screen gets no signal. Under the new ones `uploadState` goes to `BUSY` and then `FAILED`. Calling `retryUpload` sends the same bytes, and on success the URL is published, the state becomes `IDLE` and `navigate` is set to true, in that order, so an observer reacting to `IDLE` already finds the new URL.

Now suppose photo A has failed and photo B turns out to be unreadable. If `setImage` merely returned, the state would still say `FAILED` and a retry would send A while B is on screen. So the unreadable branch clears `latestRequest` and sets `UNREADABLE`. That also keeps an older upload still in flight from overwriting the message when it finishes. Wrapping the read in `runCatching` follows how `upload` already treats its own call, and it covers a thrown exception and a null stream alike.

Existing callers need no change: `setImage`, `resetImage` and `navigateImage` keep their signatures, and the new state can be ignored. The only thing callers may notice unasked is that a failed read no longer throws out of `setImage`. The fragments still have to observe `uploadState` and offer a retry button before users see the benefit; that is separate work.

Tests should use a repository stand-in whose answers can be held back. They should pin down a throwing call and a null body both ending in `FAILED`, a retry passing on identical bytes, and a failed removal being retried with null. They should also cover a retry outside `FAILED` sending nothing, an older upload finishing without ending `BUSY` for a newer one, and an unreadable photo leaving nothing to retry.

@@ -39,6 +39,26 @@
         ),
     }
 
+    /**
+     * Where the latest avatar upload or removal stands.
+     */
+    enum class UploadState {
+        // Nothing is running, and the latest request, if any, succeeded
+        IDLE,
+
+        // The request is on its way
+        BUSY,
+
+        // The request did not get through, retryUpload() sends it again
+        FAILED,
+
+        // The picked photo could not be read, so another one is needed
+        UNREADABLE,
+    }
+
+    // Null bytes ask for the avatar to be removed
+    private class UploadRequest(val bytes: ByteArray?)
+
     private val selectedImageData = MutableLiveData<Uri>()
     val selectedImage: LiveData<Uri> = selectedImageData
 
@@ -46,10 +66,16 @@
     private val imageUrlData = MutableLiveData<String?>()
     val imageUrl: LiveData<String?> = imageUrlData
 
+    private val uploadStateData = MutableLiveData(UploadState.IDLE)
+    val uploadState: LiveData<UploadState> = uploadStateData
+
     // Asks the host to go on to the next screen
     val navigate = LiveEvent<Boolean>()
 
     private var navigateAfterUpload = false
+
+    // The only request that may change the upload state, null when there is nothing to retry
+    private var latestRequest: UploadRequest? = null
 
     /**
      * Takes the gallery result; a pick without an image is ignored. [startActivity] moves on once
@@ -62,25 +88,48 @@
     }
 
     /**
-     * Shows the picked image in [imageView] and uploads it as the avatar.
+     * Shows the picked image in [imageView] and uploads it as the avatar. An image that cannot be
+     * read is not uploaded and sets [uploadState] to [UploadState.UNREADABLE].
      */
     fun setImage(context: Context, uri: Uri, imageView: ImageView, type: Type) {
         imageView.load(uri)
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val bytes = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+        if (bytes == null) {
+            latestRequest = null
+            uploadStateData.value = UploadState.UNREADABLE
+            return
+        }
         upload(bytes)
     }
 
     fun resetImage() = upload(null)
+
+    /**
+     * Sends the latest upload or removal again if it failed; does nothing in any other state.
+     */
+    fun retryUpload() {
+        val request = latestRequest ?: return
+        if (uploadStateData.value == UploadState.FAILED) upload(request.bytes)
+    }
 
     fun navigateImage() {
         navigate.value = true
     }
 
     private fun upload(bytes: ByteArray?) {
+        val request = UploadRequest(bytes)
+        latestRequest = request
+        uploadStateData.value = UploadState.BUSY
         viewModelScope.launch {
-            val user = runCatching { repository.updateAvatarSteps(bytes).body() }.getOrNull() ?: return@launch
-            imageUrlData.value = user.avatar.ifEmpty { null }
-            if (navigateAfterUpload && bytes != null) navigate.value = true
+            val user = runCatching { repository.updateAvatarSteps(bytes).body() }.getOrNull()
+            if (user != null) imageUrlData.value = user.avatar.ifEmpty { null }
+            // An older upload must not report on behalf of a newer one
+            if (request === latestRequest) {
+                uploadStateData.value = if (user != null) UploadState.IDLE else UploadState.FAILED
+            }
+            if (user != null && navigateAfterUpload && bytes != null) navigate.value = true
         }
     }
 }
